A home-list row keeps its comment, like, share and watch counts and its follow flag as plain values that can only be overwritten as a whole. When the user likes, comments, shares, opens or follows a row, the screen has no simple way to reflect it until the list is fetched again. Every caller would have to read the value, do the arithmetic itself and write it back, and nothing stops a count from being stepped below zero or past the int range. A row should be able to take a local step on any of its counts, and a follow flip, in one call. The result should stay within sane bounds, and the new value should come back for display.

The class is a plain holder for one row of the home list. Every field has a getter and a setter that store or return the value untouched. The comment above the four counts says so outright: they are ints kept as given, and nothing here computes a total or a bound on them. follow_state is a boolean with the same plain pair of accessors. That works for filling a row from the getLiveList response. It is awkward for anything that happens after the row is on screen.

I know of the program that the list adapter writes the counts straight into text views with getComment_count() + "" and its siblings. It also branches on isFollow_state() to decide how the row looks. PreachActivity builds a bean itself and calls setFollow_state(false). So the row is a live view model, not a one-shot parse result. The natural next need is a local update. The user taps like, posts a comment, shares, or opens the room, and the number on the row moves at once instead of after the next reload. Today each such caller has to write setLike_count(getLike_count() + 1) or an equivalent. The same read-modify-write then gets repeated wherever a count moves. And no caller is obliged to guard the result.

The guard matters for two reasons. An unlike or a deleted comment is a step of -1. If the count came in as 0, or the server already reflected the removal, plain arithmetic shows -1 on the row. The other end is the int range. Adding to a count that sits near Integer.MAX_VALUE wraps to a large negative number in Java without any error. Neither case is likely to be common, but both produce a visibly broken row, and both are easy to rule out in one place.

So the feature has two parts. First, a change method per count that takes a signed delta, applies it and returns the new value. Second, a toggle for follow_state that flips it and returns the new state. I name them changeComment_count, changeLike_count, changeShare_count, changeWatch_count and toggleFollow_state. That follows the underscore style the accessors already use, so they read next to getComment_count and isFollow_state without friction. Returning the new value lets an adapter do the update and the text refresh in one line.

The clamping lives in one private static helper, clampCount(current, delta). It widens to long before adding, so the sum of two ints cannot overflow. It returns 0 if the sum is negative, Integer.MAX_VALUE if it is larger than that, and the sum cast back to int otherwise. All four change methods go through it, so the bound is defined once and cannot drift between counts.

The code itself suggests an alternative: put the clamp into the existing setters. I rule that out. The setters are how the row gets filled from the response, and their contract, as the field comments state, is to keep what they are given. A caller that deliberately stores whatever the server sent would silently get something else. That changes behaviour for every current caller, which the feature has no reason to do. The setters stay exactly as they are. Only the new methods clamp.

Another option is a single generic method that takes a field selector and a delta. That would need an enum or string keys, and it would read worse at the call site than four obvious methods. With only four counts, I prefer four small methods over one dispatcher.

I also considered increment-only methods like addLike(). Removals are just as real: an unlike, a deleted comment, or a viewer leaving a room whose watch count is being tracked locally. A signed delta covers all of those with the same method. The caller decides the step, and the bean only guarantees the result is in range.

Some edge cases follow from the helper as written. If like_count is 0 and changeLike_count(-1) is called, the long sum is -1, which is below zero, so the count becomes 0 and 0 is returned. Under the present code the equivalent setLike_count(getLike_count() - 1) would store -1, and the adapter would print "-1". If watch_count is Integer.MAX_VALUE and changeWatch_count(1) is called, the sum in long is 2147483648, which exceeds Integer.MAX_VALUE, so the count stays at 2147483647. The hand-written version today would wrap to -2147483648. For an ordinary case, comment_count 5 with changeComment_count(1) gives 6, the same as plain arithmetic.

One subtle case: a count stored negative through its setter is pulled up to 0 by any change call, even with a delta of 0. That is because clampCount bounds the result, not just the step. I think that is the right reading. The documented promise is that whatever these methods return lies in 0..Integer.MAX_VALUE, and a negative count is never a sensible thing to show. A delta of Integer.MIN_VALUE on a positive count is also safe, because the long sum just goes negative and clamps to 0.

The toggle is simpler. follow_state becomes its own negation and is returned. A bean from PreachActivity starts with setFollow_state(false), so toggleFollow_state() returns true, and a second call returns false again. It carries no bound, because a boolean has none, but it saves the same read-flip-write that every follow button would otherwise repeat.

Only one comment becomes false. The note above the four count fields claims that no bound on them is computed here. I rewrite it to say the setters still keep values as given and no total is computed. It also says the change methods apply a local step and keep the result between 0 and Integer.MAX_VALUE. The comment on the int fields defaulting to 0 and follow_state to false is still true, because construction does not change. The strat_time and id comments are untouched.

Nothing else in the class moves. Fields, getters and setters keep their names and bodies, so every existing call in the activity, the adapter and PreachActivity compiles and behaves as before. No new import is needed, because the helper only uses long arithmetic and Integer.MAX_VALUE from java.lang. The bean is probably filled from JSON by hand in MainActivity. Nothing here changes what any setter stores, so that path is unaffected.

A test should pin down the boundaries rather than the happy path. It should check that a count at 0 stepped by -1 stays 0. It should check that a count at Integer.MAX_VALUE stepped by +1 stays there, and that a count at Integer.MAX_VALUE stepped by Integer.MIN_VALUE lands on 0 rather than -1. It should check that a count set to -3 through its setter and then changed by 0 reads 0. It should check that each change method returns exactly what the matching getter reports afterwards. Finally, it should check that toggleFollow_state alternates true and false from a fresh bean, and that the setters still store a negative value unchanged.

@@ -37,7 +37,10 @@
 	private String simple_name;
 	private String user_id;
 	/**
-	 * The four counts are ints kept as given; no total or bound on them is computed here.
+	 * The four counts are ints kept as given by their setters; no total is computed here. The
+	 * change methods apply a local step to one count, for example right after the user taps like,
+	 * and keep the result between 0 and Integer.MAX_VALUE so the row never shows a negative or
+	 * wrapped number before the list is loaded again.
 	 */
 	private int comment_count;
 	private int like_count;
@@ -149,6 +152,15 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Applies a local change to comment_count, for example +1 after the user posts a comment or
+	 * -1 after one is deleted, and returns the new value, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeComment_count(int delta) {
+		comment_count = clampCount(comment_count, delta);
+		return comment_count;
+	}
+
 	public int getLike_count() {
 		return like_count;
 	}
@@ -157,6 +169,15 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Applies a local change to like_count, for example +1 on like or -1 on unlike, and returns
+	 * the new value, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeLike_count(int delta) {
+		like_count = clampCount(like_count, delta);
+		return like_count;
+	}
+
 	public int getShare_count() {
 		return share_count;
 	}
@@ -165,6 +186,15 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Applies a local change to share_count, for example +1 after a share completes, and returns
+	 * the new value, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeShare_count(int delta) {
+		share_count = clampCount(share_count, delta);
+		return share_count;
+	}
+
 	public int getWatch_count() {
 		return watch_count;
 	}
@@ -173,6 +203,30 @@
 		this.watch_count = watch_count;
 	}
 
+	/**
+	 * Applies a local change to watch_count, for example +1 when the user enters the room, and
+	 * returns the new value, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int changeWatch_count(int delta) {
+		watch_count = clampCount(watch_count, delta);
+		return watch_count;
+	}
+
+	/**
+	 * Adds delta to current in long arithmetic, so the sum cannot overflow, and clamps it to the
+	 * range 0..Integer.MAX_VALUE. A current value below 0 is pulled up to 0 even for a delta of 0.
+	 */
+	private static int clampCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 	public boolean isFollow_state() {
 		return follow_state;
 	}
@@ -180,4 +234,13 @@
 	public void setFollow_state(boolean follow_state) {
 		this.follow_state = follow_state;
 	}
+
+	/**
+	 * Flips follow_state, as when the user taps the follow button on a row, and returns the new
+	 * state, so the caller can update the row without reading it back.
+	 */
+	public boolean toggleFollow_state() {
+		follow_state = !follow_state;
+		return follow_state;
+	}
 }
